The typed getters on the Kv wrapper crash when a key holds a value of a different type from the one asked for. For example, reading with getBoolean a key that was once written with putInt throws ClassCastException straight into the caller. That can easily happen after a key is reused or its type changes between app versions. Each getter already takes a default value, so callers expect to get that default when no usable value is there. A type mismatch should behave like a missing key: return the default, keep the stored data as it is, and never crash.

Each typed getter in Kv is a thin pass-through to SharedPreferences. getBoolean, getFloat, getInt, getLong, getString and getStringSet all call pref.getX(key, defValue) and return the result unchanged. The platform returns defValue only when the key is absent. When the key is present, it casts the stored object to the requested type. If someone stored a different type under that key, the cast fails and ClassCastException escapes. The inline comment in getBoolean already says this outright: "SharedPreferences throws ClassCastException instead of returning defValue."

That is the weakness. The file is a storage helper, and its getters take a default value precisely so callers do not have to deal with a bad or missing entry. A preference file is long-lived data. Keys get reused, a flag that was a boolean becomes an int counter, a timestamp moves from int to long. With the current code, any such drift in saved data turns an ordinary read into a crash. The caller cannot guard against it sensibly without wrapping every call site.

Two concrete cases show the difference. First, suppose putInt("count", 3) ran earlier and now getBoolean("count", false) runs. Today pref.getBoolean casts the stored Integer to Boolean and throws ClassCastException. With the fix, the exception is caught inside Kv and the call returns false, the caller's default. Second, suppose putBoolean("flag", true) ran earlier and now getString("flag", "x") runs. Today this throws. Afterwards it returns "x". A read of a key that holds the right type is untouched in both versions: getInt("count", 0) still returns 3.

The numeric getters are stricter than one might guess. The platform does not widen or convert numbers. A value stored with putInt and read with getLong or getFloat is also a ClassCastException, because the stored Integer is cast to Long or Float. So the mismatch case is not limited to obviously different types like boolean and String. That is another reason to handle it in every getter, not only in getBoolean where the comment happens to sit.

The fix is a try/catch around each pref call that catches ClassCastException and returns defValue. I am catching only ClassCastException on purpose. It is the specific failure of a type mismatch, and anything else that might surface from SharedPreferences should still propagate as it does now. A broad catch of RuntimeException would hide unrelated problems.

The code suggests a few other routes, and I am not taking them. One is to call pref.getAll() and check the type with instanceof before reading. That copies the whole map on every single read, and getAll returns everything in the file. It costs far more than an exception path that only runs in the rare mismatch case. Another is to call contains first. That does not help at all, since the key does exist and simply has the wrong type. A third is to remove the offending key when a mismatch is found, so the next read is clean. I am rejecting that because a read should not modify saved data. The value may still be read correctly by another code path that expects its real type, and silently deleting it would be a far bigger behaviour change than the task asks for. The stored value stays exactly as it is. Only the read that asked for the wrong type falls back to the default.

For getStringSet the catch also applies. The platform casts the stored object to Set<String>. If a String or a number is stored under the key, the cast to Set fails and ClassCastException is thrown, so the same fallback covers it. The cast only checks the raw Set type, so a stored set is always a set of strings written through putStringSet. No separate element check is needed here.

The comment in getBoolean becomes false once the getter stops throwing, so I replace it. The new comment in the catch block explains that a value of another type is treated like a missing key. I also extend the Javadoc of each getter with one short line stating that defValue is returned when the key holds a different type. Today the Javadoc of these methods is only a link to the platform method, whose contract includes the exception. Without that line a reader following the link would conclude the opposite of what the method now does. The class Javadoc and the get method's doc are written in Chinese, so the added Javadoc lines follow that, while the inline comments stay in English like the existing ones.

Nothing else in the class needs to change. The put methods and remove and clear are unaffected, and the singleton in get is not involved in this path. The method signatures stay identical: same names, same package-private visibility, same final modifier, same parameter and return types. So whatever in the package calls these getters keeps compiling. The only behaviour a caller notices is that a type-mismatched read now returns the caller's default instead of throwing. Any caller that was catching ClassCastException itself will simply never enter that handler any more, which is harmless.

One edge case deserves a thought. A null value with the right key is not a mismatch. The platform returns defValue for a missing key. For getString and getStringSet a stored null is not really possible through the put methods, because putting null removes the key. So the catch does not change any null-related result. A null key is passed straight through to the platform as before. Its handling is whatever SharedPreferences does for a null key, which this change neither relies on nor alters.

A test should pin down each getter against a mismatched stored type and assert it returns the given default rather than throwing. Useful pairs are putInt then getBoolean, putBoolean then getString, putInt then getLong, putInt then getFloat, putString then getStringSet, and putLong then getInt. It should also check that after such a read the original value is still there when read with its correct type, for example getInt still returning 3. That proves the fallback does not delete or overwrite anything. Finally, a plain matching read should still return the stored value, so the try block does not change the normal path.

@@ -62,46 +62,87 @@
 
     /**
      * {@link SharedPreferences#getBoolean(String, boolean)}
+     * <p>
+     * 键下存放的是其他类型的值时，返回 defValue，不抛出 ClassCastException
      */
     final boolean getBoolean(String key, boolean defValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return pref.getBoolean(key, defValue);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it like a missing key and leave the
+            // stored value untouched.
+            return defValue;
+        }
     }
 
     /**
      * {@link SharedPreferences#getFloat(String, float)}
+     * <p>
+     * 键下存放的是其他类型的值时，返回 defValue，不抛出 ClassCastException
      */
     final float getFloat(String key, float defValue) {
-        return pref.getFloat(key, defValue);
+        try {
+            return pref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long stored under the key is not converted; it counts as a mismatch.
+            return defValue;
+        }
     }
 
     /**
      * {@link SharedPreferences#getInt(String, int)}
+     * <p>
+     * 键下存放的是其他类型的值时，返回 defValue，不抛出 ClassCastException
      */
     final int getInt(String key, int defValue) {
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
      * {@link SharedPreferences#getLong(String, long)}
+     * <p>
+     * 键下存放的是其他类型的值时，返回 defValue，不抛出 ClassCastException
      */
     final long getLong(String key, long defValue) {
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key is not widened; it counts as a mismatch.
+            return defValue;
+        }
     }
 
     /**
      * {@link SharedPreferences#getString(String, String)}
+     * <p>
+     * 键下存放的是其他类型的值时，返回 defValue，不抛出 ClassCastException
      */
     final String getString(String key, String defValue) {
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
      * {@link SharedPreferences#getStringSet(String, Set)}
+     * <p>
+     * 键下存放的是其他类型的值时，返回 defValue，不抛出 ClassCastException
      */
     final Set<String> getStringSet(String key, Set<String> defValue) {
-        return pref.getStringSet(key, defValue);
+        try {
+            return pref.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a set; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
